The subcontractor list can only show two indent depths: lower-tier subs sit 50 in from the edge, and every other row sits flush left. When a lower-tier sub has lower-tier subs of its own, those rows line up with their parent, so the hierarchy is lost. The row model should accept an explicit nesting depth. Each level should indent one more step, and very deep chains should stop growing at a sensible depth. Rows that never get a depth must keep exactly today's indent, so current lists look the same.

Right now `getLeftMargin` decides the indent from the person type alone. A switch sends GeneralContractor and Subcontractor to 0 and LowerTierSub to 50. Every other type, including Division and ClientContractor, falls through with the initial 0. The static `setLeftMargin` binding adapter rounds that float and sets it as the left and start margin of the card view. Only two visual depths are possible, and the type is the only input.

That fits a flat list where each lower-tier sub hangs directly under a subcontractor. The model has no notion of depth, though. As I understand it, the mapper builds the list by inserting each subcontractor's lower-tier entries right after it, keyed by uuid. If a lower-tier sub carries its own lower-tier subs, those rows get the same type and so the same 50. Parent and child end up in one column, and nothing on screen shows which belongs to which. The accent color can't help either, because an unassigned LowerTierSub is always LIGHT_BLUE.

I want the model to carry an optional nesting level and to compute the indent as level times a fixed step. The step stays 50, so existing rows don't move. The level is optional, meaning a caller that never sets it gets a level derived from the type: 1 for LowerTierSub and 0 for everything else. With that default, `getLeftMargin` reproduces today's values for every type. That includes the types the switch never listed, and any unknown value in `personType`.

One alternative would be to add more person types, a "lower-lower tier" for instance, and extend the switch. That ties the indent to a type annotation that other code probably relies on for color and mapping. It also doesn't scale, because every extra depth would need another constant. Another option is to have the mapper pass a pixel margin directly. Then the step size and the cap would leak out of the one class whose job is to turn model state into row appearance. A level is the natural unit for the mapper to know, and pixels stay this class's concern.

To tell "not set" apart from "set to 0" I use a sentinel, `LEVEL_FROM_TYPE` = -1, as the field's initial value. A boxed Integer with null would also work. The rest of the class uses primitives and default-initialised fields, though, and a named constant reads just as clearly. The sentinel can never be set from outside, because `setNestingLevel` clamps negative input to 0. So the only way to get back to the type-derived default is an explicit `clearNestingLevel`. I add that so a reused model can be reset without rebuilding it.

Clamping matters at both ends. A negative level would give a negative margin, and the binding adapter would happily apply it and push the card off the left edge. Very deep chains are the other risk: at 50 per level the row gets narrower with every level until the name is squeezed out. I cap at `MAX_NESTING_LEVEL` = 4, so the widest indent is 200. Levels beyond that render at the cap. That loses some distinction at extreme depths but keeps the row readable. Real data rarely goes that deep, and a readable row matters more there.

The indent step and the cap become named constants next to the colors. The old literal 50 in the switch disappears, since `getLeftMargin` is now a single multiplication of `getNestingLevel()` by `INDENT_PER_LEVEL`. The int-times-float product is a float, so the return type and the binding code are unaffected. The generated binding reads `model.getLeftMargin()` into a float and passes it to `setLeftMargin(this.cardView, …)`, and both calls keep their signatures.

Some examples under both versions. A LowerTierSub with no level set gets 50 today. Under the new lines `getNestingLevel()` returns 1, which gives 1 × 50 = 50 and rounds to 50 px. A Division with no level gets 0 today, through the fall-through. It gets 0 × 50 = 0 under the new lines. A Subcontractor row marked as level 2 gets 0 today, because nothing can change it, and 100 under the new lines. A level of 7 is capped to 4 and gives 200. A level of -3 becomes 0 and gives 0.

An explicit level deliberately wins over the type. A LowerTierSub set to level 0 is flush left. That is what a caller asking for level 0 means, and it lets the mapper lay out any tree shape without fighting the type defaults. I'm leaving `getColor` alone. The accent color still depends only on type, the csdz flag and the assigned flag, with assigned overriding everything to RED. Depth is shown by indent only, and mixing it into the color would be a separate decision.

Some comments need updating. The class header says the indent derives from the person type and the two flags, so it should mention the optional nesting level. The Javadoc on `getLeftMargin` says only lower-tier subs are indented, by 50. That is now true only when no level is set, so it should describe the level-times-step rule, with the type-based default as the fallback. The comment on the binding adapter stays correct. It still rounds to whole pixels and still needs margin layout params, and the largest value it can now receive is 200.

Nothing else in this class has to change. The mapper still calls only `getUuid`, `setAssigned`, `setUuid`, `setName`, `setPersonType` and `setCsdz`, and it keeps getting the same rows. Passing a real depth is a later step in the mapper when it inserts nested lower-tier lists. It would probably be the parent row's level plus one, and that still needs checking against how it walks the lowerTier map. The presenter only hands the list through and is untouched.

A unit test should pin down several cases. With no level set, `getLeftMargin` returns 0 for GeneralContractor, Subcontractor, Division and ClientContractor, and 50 for LowerTierSub. `setNestingLevel(2)` gives 100 whatever the type. Values above the cap give 200, and negative values give 0. After `clearNestingLevel`, a LowerTierSub is back to 50. The test should also check that `getNestingLevel` reports the clamped value, not the raw input.

@@ -1,7 +1,7 @@
 /*
  * Row model that the subcontractor list layout binds to. It holds a performer's uuid, name and
- * person type plus two flags, and derives the row's left indent and accent color from them. A
- * static binding adapter applies the indent as a left margin.
+ * person type plus two flags and an optional nesting level, and derives the row's left indent and
+ * accent color from them. A static binding adapter applies the indent as a left margin.
  */
 package com.dalnerio.app.ui.fragments.subcontractor.adapter;
 
@@ -18,6 +18,13 @@
     private static final int LIGHT_BLUE = Color.parseColor("#46ABF0");
     private static final int DARK_BLUE = Color.parseColor("#0357AF");
 
+    /** Left indent added for each nesting level of a row. */
+    private static final float INDENT_PER_LEVEL = 50;
+    /** Deepest nesting level honoured; deeper levels are indented as this one. */
+    private static final int MAX_NESTING_LEVEL = 4;
+    /** Marks that no level was set, so the level follows the person type. */
+    private static final int LEVEL_FROM_TYPE = -1;
+
 
     private String uuid;
     private String name;
@@ -25,6 +32,7 @@
     private int personType;
     private boolean isCsdz = false;
     private boolean isAssigned = false;
+    private int nestingLevel = LEVEL_FROM_TYPE;
 
     public String getUuid() {
         return uuid;
@@ -56,21 +64,12 @@
     }
 
     /**
-     * Only lower-tier subs are indented, by 50, so they sit under their subcontractor; every other
-     * type, including divisions and client contractors, gets 0.
+     * The indent is the nesting level times 50, so each level sits 50 further right than its
+     * parent. Without an explicit level only lower-tier subs are indented, by 50, so they sit under
+     * their subcontractor; every other type, including divisions and client contractors, gets 0.
      */
     public float getLeftMargin() {
-        float margin = 0;
-        switch (personType){
-            case PersonType.GeneralContractor:
-            case PersonType.Subcontractor:
-                margin = 0;
-                break;
-            case PersonType.LowerTierSub:
-                margin = 50;
-                break;
-        }
-        return margin;
+        return getNestingLevel() * INDENT_PER_LEVEL;
     }
 
     public void setCsdz(boolean csdz) {
@@ -79,6 +78,38 @@
 
     public void setAssigned(boolean assigned) {
         isAssigned = assigned;
+    }
+
+    /**
+     * Sets how deep the row is nested below a top-level contractor, for chains where a lower-tier
+     * sub has its own lower-tier subs. Negative values count as 0 and values above
+     * MAX_NESTING_LEVEL are capped so deep chains do not push rows off screen.
+     */
+    public void setNestingLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_NESTING_LEVEL) {
+            level = MAX_NESTING_LEVEL;
+        }
+        nestingLevel = level;
+    }
+
+    /**
+     * Restores the default, where the level follows the person type again.
+     */
+    public void clearNestingLevel() {
+        nestingLevel = LEVEL_FROM_TYPE;
+    }
+
+    /**
+     * Returns the level set through setNestingLevel, or, when none was set, 1 for lower-tier subs
+     * and 0 for every other type.
+     */
+    public int getNestingLevel() {
+        if (nestingLevel != LEVEL_FROM_TYPE) {
+            return nestingLevel;
+        }
+        return personType == PersonType.LowerTierSub ? 1 : 0;
     }
 
     @PersonType
